Every package broadcast throws away the whole app list and reloads the label and icon of every launcher activity, even when only one package changed. Because the cached objects are replaced, the recorded pip app and any object a screen holds stop matching the list. An app update briefly drops the app from every listener's list. A package with no launcher activity still makes every listener redraw. Only the named package should be refreshed, unchanged apps should keep their objects, and listeners should hear only of real changes.

Today the receiver reacts to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED in one way. It sets mApps to null and calls getApps, which runs queryIntentActivities for every MAIN/LAUNCHER activity on the device. It then calls loadLabel and loadIcon for each result, creates a fresh AppMetaData with fresh callbacks, sorts, and hands each listener its own copy. The broadcast's data URI names the package that changed, but nothing reads it.

This has three consequences. The first is cost. One package change reloads every icon and label, and all the work happens in onReceive on the main thread, because the receiver is registered without a handler. The second is identity. resolve relies on getApps returning the same cached objects, and its comment explains that the identity-based contains works for that reason. LauncherApplication.pipApp also holds an AppMetaData object. After any broadcast, even one about an unrelated package, that object is no longer in the list, and the same goes for every object a fragment kept from an earlier onChanged. The third is noise. An app update arrives as REMOVED with EXTRA_REPLACING, then ADDED with EXTRA_REPLACING. Each one causes a full rebuild and a notification, so every listener briefly gets a list without the updated app.

Here is an example. The list holds Camera from com.a.cam, maps from com.b.maps and Radio from com.c.radio, and Radio is the pip app. When com.b.maps updates, the present code first notifies [Camera, Radio]. It then notifies [Camera, maps, Radio] made of three new objects, and pipApp still points at the old Radio. A second example is a package with no launcher activity, such as a library or a service-only app, getting installed. Today the cache is rebuilt with the same content and every listener is called with it anyway.

What I want is an incremental update keyed on the package. The package name comes from intent.getData().getSchemeSpecificPart(). The filter already declares the "package" scheme, so the broadcasts it matches carry that URI. I requery only that package by setting it on the MAIN/LAUNCHER intent. I drop the cached entries whose componentName belongs to it, add the fresh ones and sort again. Every other AppMetaData stays the same object. If the package had no entries before and has none after, the cache stays as it is and no listener is called. A REMOVED broadcast with EXTRA_REPLACING set is ignored completely, because the ADDED broadcast that follows refreshes the package in one step.

To avoid two copies of the loop, the query moves into a private helper that takes the package name. Intent.setPackage accepts null, and null means no restriction, so the full rebuild in getApps calls the same helper with null. The skip rules stay exactly as they are: entries without activityInfo are dropped, the launcher's own package is dropped, and a missing label falls back to the package name. A broadcast about the launcher's own package therefore returns no fresh entries. That package never had cached entries either, so the update reports no change. The comparator moves into a static constant so both sort sites use the same order, and its comment about "maps" sorting between "Camera" and "Radio" moves with it.

I considered patching the existing AppMetaData objects of the changed package in place, updating the label and icon but keeping the object. I can only be sure of the constructor and the mDisplayName and componentName fields. Whether those fields can be written, and what the icon field is called, would still have to be checked. An updated package can also gain or lose launcher activities, so new objects for that one package are the honest result. Identity is kept wherever nothing changed.

Replacing the objects of the changed package would still leave pipApp stale when the pip app itself is the one updated. After the requery, I read the current pip value. If it belongs to the refreshed package and a fresh entry has the same ComponentName, I set the fresh entry as the new value. setValue needs the main thread, and onReceive runs there, so this is safe in the same way createApp's pip callback is. If the activity is gone, I leave pipApp alone rather than clearing it. Setting null could reach an observer that expects a non-null value, and that behaviour stays as it is today.

updatePackage builds a new list and assigns it to mApps. It does not mutate the old one, so a caller that still holds an earlier getApps result does not see it change underneath. The comment in getApps saying that calls between broadcasts return the same list object stays true. I extend the comment to say that the element objects now also survive broadcasts that do not name their package.

There are two cases where the receiver still falls back to a full rebuild. One is a missing data URI or scheme-specific part. The other is an mApps that is still null, because without a baseline the diff has nothing to compare against. In both cases I set mApps to null and fall through to the same getApps call and notification loop as before. The loop still iterates a copy of mListeners and still gives each listener a fresh ArrayList.

Ordering differs only slightly. Collections.sort is stable, so among names that compare equal ignoring case, existing entries keep their relative order and fresh entries come after them. The full rebuild ordered ties by PackageManager order. Distinct names sort exactly as before.

Under the new code, the maps example skips the REMOVED broadcast. On ADDED it requeries com.b.maps, keeps the Camera and Radio objects, inserts a new maps object and notifies [Camera, maps, Radio] once. pipApp still points at the Radio object, and that object is still in the list. In the library example, updatePackage finds no old entries and no fresh ones, returns false, and no listener is called.

Several comments have to change to stay accurate. The header comment at the top of the file says the list is rebuilt on each broadcast. The comment in the receiver says the cache is dropped first. The javadoc of registerOnAppsChangedListenerForAllApps says listeners are called on every package change, which is now only on changes that alter the list. The onChanged overrides in ApplicationsCenter, StyleRecent and StyleExtra take the list as before and need no change. They simply get called less often and never see the transient list during an update. resolve and its comments remain correct.

A test should cover four things. First, a REMOVED broadcast with EXTRA_REPLACING calls no listener. Second, an ADDED broadcast for one package leaves the other entries as the same objects, which can be checked with assertSame against a list taken before the broadcast. Third, a broadcast for a package without launcher activities calls no listener and leaves getApps returning the same list object. Fourth, when the pip app's package is updated, pipApp then holds an object that is in getApps with the same ComponentName.

@@ -1,6 +1,8 @@
 /*
- * Builds a cached, name-sorted list of launcher activities and rebuilds it on each package add,
- * remove or change broadcast, handing each registered listener its own copy. Each AppMetaData gets
+ * Builds a cached, name-sorted list of launcher activities. A package add, remove or change
+ * broadcast requeries only the package it names and replaces only that package's entries, so the
+ * AppMetaData of every other app survives; registered listeners, each handed its own copy, hear
+ * only of broadcasts that changed the list. Each AppMetaData gets
  * two callbacks: one starts the activity in a new task, the other starts it in a PipWindow and
  * records it as LauncherApplication.pipApp. resolve maps saved ComponentName lists onto the cached
  * objects in saved order.
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import syu.base.PipWindow;
@@ -34,6 +38,9 @@
  */
 public class LauncherModel {
     private static final String TAG = "LauncherModel";
+    // Case is ignored, so "maps" sorts between "Camera" and "Radio".
+    private static final Comparator<AppMetaData> BY_NAME =
+            (a, b) -> a.mDisplayName.compareToIgnoreCase(b.mDisplayName);
 
     public interface OnAppsChangedListener {
         void onChanged(List<AppMetaData> apps);
@@ -53,8 +60,22 @@
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cache is dropped first so getApps queries PackageManager again.
-            mApps = null;
+            // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING; only the ADDED
+            // one is acted on, so the app never drops out of the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (packageName == null || mApps == null) {
+                // Without a package, or before the first full query, the whole cache is dropped
+                // so getApps queries PackageManager again.
+                mApps = null;
+            } else if (!updatePackage(packageName)) {
+                // The package has no launcher activity before or after, so nothing changed.
+                return;
+            }
             List<AppMetaData> apps = getApps();
             // Iterating a copy lets a listener unregister itself during onChanged; each listener
             // also gets its own list, so its edits leave the cache alone.
@@ -82,26 +103,77 @@
 
     /** Every launchable app, sorted by name. */
     public List<AppMetaData> getApps() {
-        // Between broadcasts, calls return the same list object.
+        // Between broadcasts, calls return the same list object; the AppMetaData objects also
+        // survive broadcasts that do not name their package.
         if (mApps == null) {
-            PackageManager pm = mContext.getPackageManager();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            List<AppMetaData> apps = new ArrayList<>();
-            for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-                ActivityInfo activity = info.activityInfo;
-                // Entries without activity info and the launcher's own activities are skipped; an
-                // app with several launcher activities gives one entry for each.
-                if (activity == null || activity.packageName.equals(mContext.getPackageName())) continue;
-                CharSequence label = info.loadLabel(pm);
-                // A missing label falls back to the package name.
-                apps.add(createApp(label == null ? activity.packageName : label.toString(),
-                        new ComponentName(activity.packageName, activity.name), info.loadIcon(pm)));
-            }
-            // Case is ignored, so "maps" sorts between "Camera" and "Radio".
-            Collections.sort(apps, (a, b) -> a.mDisplayName.compareToIgnoreCase(b.mDisplayName));
+            List<AppMetaData> apps = queryApps(null);
+            Collections.sort(apps, BY_NAME);
             mApps = apps;
         }
         return mApps;
+    }
+
+    /**
+     * The launcher activities of one package, or of all packages when packageName is null, in
+     * PackageManager order.
+     */
+    private List<AppMetaData> queryApps(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<AppMetaData> apps = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            ActivityInfo activity = info.activityInfo;
+            // Entries without activity info and the launcher's own activities are skipped; an
+            // app with several launcher activities gives one entry for each.
+            if (activity == null || activity.packageName.equals(mContext.getPackageName())) continue;
+            CharSequence label = info.loadLabel(pm);
+            // A missing label falls back to the package name.
+            apps.add(createApp(label == null ? activity.packageName : label.toString(),
+                    new ComponentName(activity.packageName, activity.name), info.loadIcon(pm)));
+        }
+        return apps;
+    }
+
+    /**
+     * Replaces the cached entries of packageName with a fresh query of that package alone and
+     * keeps every other entry as the same object. Returns false, leaving the cache untouched,
+     * when the package has launcher activities neither before nor after.
+     */
+    private boolean updatePackage(String packageName) {
+        List<AppMetaData> fresh = queryApps(packageName);
+        List<AppMetaData> apps = new ArrayList<>();
+        boolean hadEntries = false;
+        for (AppMetaData app : mApps) {
+            if (app.componentName.getPackageName().equals(packageName)) {
+                hadEntries = true;
+            } else {
+                apps.add(app);
+            }
+        }
+        if (!hadEntries && fresh.isEmpty()) return false;
+        apps.addAll(fresh);
+        Collections.sort(apps, BY_NAME);
+        // A new list, so a list handed out earlier by getApps does not change under its holder.
+        mApps = apps;
+        repointPipApp(packageName, fresh);
+        return true;
+    }
+
+    /**
+     * The pip app is kept as an AppMetaData, so after its package is requeried it is moved to the
+     * fresh object for the same activity, if that activity is still launchable. Broadcasts arrive
+     * on the main thread, where setValue must run.
+     */
+    private void repointPipApp(String packageName, List<AppMetaData> fresh) {
+        AppMetaData pipApp = LauncherApplication.getMe().getPipApp().getValue();
+        if (pipApp == null || !pipApp.componentName.getPackageName().equals(packageName)) return;
+        for (AppMetaData app : fresh) {
+            if (app.componentName.equals(pipApp.componentName)) {
+                LauncherApplication.getMe().getPipApp().setValue(app);
+                return;
+            }
+        }
     }
 
     private AppMetaData createApp(String name, ComponentName component, android.graphics.drawable.Drawable icon) {
@@ -126,7 +198,10 @@
         return app;
     }
 
-    /** Calls the listener at once with the current apps, then on every package change. */
+    /**
+     * Calls the listener at once with the current apps, then on every package change that alters
+     * them.
+     */
     public void registerOnAppsChangedListenerForAllApps(OnAppsChangedListener listener) {
         // A second registration of the same listener is not added again, but still receives the
         // current list.
